Plot channels get their automatic colors from a fixed palette by index, and the plot background plays no part in the choice. The color routine looks up the background (falling back to the parent's background or white) and then ignores it. So a channel can be drawn in a color that nearly disappears against the plot: a very pale cyan on white, or a dark brown on black. Automatic colors should skip palette entries that are too close to the background. It should still be possible to switch this off and get the plain table color for every index.

Today each new channel gets its color in the constructor by calling createColorByIndex with the plot's running colorIndex and the plot's background, and then the index is incremented. Inside createColorByIndex the background is resolved carefully: if it is null the parent's background is tried, and then white. After that, the method returns colTab[i % 63] and never uses bg at all. The existing doc comment says so openly: the result depends only on i. The background lookup is dead work, and the palette has no protection against colors that blend into the plot.

The palette shows why this matters. It holds a number of very light and very dark entries. Index 62 is (150, 250, 250), a pale cyan, and on a white background it is hard to see. Index 40 is (80, 50, 50), a dark brown, and on a black background it is almost invisible. A user who adds channels one by one will eventually land on one of these and get a trace they can barely read. They then have to recolor it by hand through setLineColor.

The fix belongs in createColorByIndex itself, because that is the single place where automatic colors are chosen and it already has the resolved background in hand. I start at the table entry i % 63 as today. When the candidate is too close to bg, I try the next entry, wrapping within the first 63 entries, and return the first one that is far enough away. If no entry qualifies, which cannot really happen with this table but must still be handled, I return the start entry so the method always yields a color.

For "too close" I use a plain Euclidean distance in RGB space. I compare the squared distance against the square of a threshold, so no square root is needed and everything stays in int arithmetic. I put the test in a small static helper that takes the candidate and the background, so it can be checked on its own without a plot or a parent component. The threshold is a protected constant of 120. The check is a static helper rather than an instance method because it depends only on the two colors.

I also want the old behaviour to stay reachable, since someone may rely on channel N always getting table entry N. I add a public static boolean, on by default, that makes createColorByIndex return colTab[i % 63] directly when it is false. It has to be static rather than a per-channel field, because the color is chosen inside the constructor, before a caller could set anything on the new instance.

Here is a worked example with the new lines on a white background. i = 62 gives start 62, entry (150, 250, 250). The squared distance to (255, 255, 255) is 105² + 5² + 5² = 11075, which is below 120² = 14400, so the entry is rejected. The next index is (62 + 1) % 63 = 0, entry (0, 80, 120), which is far from white and is returned. Under the present code the same call returns (150, 250, 250). For i = 65 both versions give 65 % 63 = 2, entry (0, 0, 250): its squared distance to white is 255² + 255² + 5² = 130075, well above the limit, so nothing changes there.

On a black background, i = 40 gives (80, 50, 50) with squared distance 6400 + 2500 + 2500 = 11400, below 14400. That entry is skipped and index 41, (80, 50, 150), is used instead, since 6400 + 2500 + 22500 = 31400 passes. The plot's colorIndex is not touched by any of this. The constructor still increments it by exactly one per channel.

That last point has a side effect worth accepting. A skipped index hands out the same color as the following index, so on white the channel at index 62 gets the same color as index 0. I considered advancing plot.colorIndex past the skipped entries instead. But colorIndex is plot state that other code reads and advances; clone, for instance, advances it through the constructor. Making the constructor jump by a variable amount would change that shared bookkeeping. A rare duplicate color is much less harmful than an invisible trace, and the user can still recolor it.

The palette repeat is unchanged in a useful way. The result is still a function of i % 63 and the background only, so the colors still repeat every 63 channels. I keep the existing modulo 63, which means the last two table entries stay unreachable exactly as before; this change is about contrast, not about that. Colors set explicitly, through setLineColor or copied over in clone, are not filtered. Only automatic picks are.

Several comments need mending so they stay true. The comment on createColorByIndex currently claims the result depends only on i, which is no longer the case. The body comment says colors are simply taken from the fixed table. The colTab comment should mention that entries near the background are passed over. The constructor comment promises successive palette entries for channels created in sequence, and that now has an exception.

The background argument is what the constructor passes from p.getBackground(). In a Swing component this is probably the inherited background, or null before the component is attached, in which case the existing fallback to the parent or to white applies. I do not change that resolution; I only start using its result.

A test should call the static distance helper directly. It should assert that (150, 250, 250) against white is rejected, that (0, 80, 120) against white is accepted, and that (80, 50, 50) against black is rejected. A second case, with a plot whose background is white, should check that index 62 yields colTab[0] while index 2 still yields colTab[2]. It should also check that with the switch turned off, index 62 yields colTab[62] again. The test must restore the static switch afterwards so it does not leak into other tests.

@@ -111,7 +111,8 @@
 
     /**
      * Palette read by createColorByIndex with the index taken modulo 63, so the colors repeat
-     * every 63 channels.
+     * every 63 channels. Entries that lie too close to the plot background are passed over in
+     * favour of the next one unless avoidBackgroundColors is false.
      */
     protected final static Color[] colTab = {
         new Color(   0,  80, 120),
@@ -201,6 +202,19 @@
     public static Color colOffLine = new Color(0.25f, 0.25f, 0.25f); // Offline
 
     /**
+     * When true, createColorByIndex skips palette entries that are hard to see against the plot
+     * background. Set it to false to get the plain table entry colTab[i % 63] for every index.
+     * It is static because the color is chosen inside the constructor.
+     */
+    public static boolean avoidBackgroundColors = true;
+
+    /**
+     * Smallest RGB distance between a palette color and the background that still counts as
+     * visible. It is compared in squared form, so no square root is needed.
+     */
+    protected final static int MIN_BG_DISTANCE = 120;
+
+    /**
      * Builds a channel for plotSrc with the same address and color as chan. For the two reference
      * plot types, chan's data container becomes the new channel's refContainer and init() runs at
      * once, so the reference container wraps the source data. For other types the caller must
@@ -224,8 +238,9 @@
 
     /**
      * Each new channel takes its color from the plot's current colorIndex and then increments it,
-     * so channels created in sequence on one plot get successive palette entries. The data
-     * container stays null until init().
+     * so channels created in sequence on one plot get successive palette entries, except that an
+     * entry too close to the background is replaced by the next one. The index still advances by
+     * exactly one. The data container stays null until init().
      */
     public DOOCSChannel(CyvoTec_2 p, String adr) {
 
@@ -250,8 +265,11 @@
 
 
     /**
-     * Resolves bg to the parent's background or white, but the result depends only on i. For
-     * example, i = 65 gives 65 % 63 = 2, the entry (0, 0, 250).
+     * Resolves bg to the parent's background or white and starts at the entry i % 63. When
+     * avoidBackgroundColors is set, entries closer than MIN_BG_DISTANCE to bg are skipped and the
+     * following entry is tried, wrapping within the first 63. If none qualifies, the start entry is
+     * returned. For example, i = 65 gives 65 % 63 = 2, the entry (0, 0, 250); i = 62 on a white
+     * background skips (150, 250, 250) and gives entry 0, (0, 80, 120).
      */
     public Color createColorByIndex(int i, Color bg) {
         if (bg == null && plot.getParent() != null) {
@@ -261,8 +279,31 @@
             bg = Color.WHITE;
         }
 
-        // colors are taken from the fixed table colTab
-        return colTab[i % 63];
+        // colors are taken from the fixed table colTab, skipping those that blend into bg
+        int start = i % 63;
+        if (!avoidBackgroundColors) {
+            return colTab[start];
+        }
+        for (int k = 0; k < 63; k++) {
+            Color c = colTab[(start + k) % 63];
+            if (isDistinctFromBackground(c, bg)) {
+                return c;
+            }
+        }
+        return colTab[start];
+    }
+
+
+    /**
+     * True when col differs from bg by at least MIN_BG_DISTANCE in RGB space. For example, on a
+     * white background (150, 250, 250) gives 105*105 + 5*5 + 5*5 = 11075, below 120*120 = 14400,
+     * so it is rejected.
+     */
+    protected static boolean isDistinctFromBackground(Color col, Color bg) {
+        int dr = col.getRed() - bg.getRed();
+        int dg = col.getGreen() - bg.getGreen();
+        int db = col.getBlue() - bg.getBlue();
+        return dr * dr + dg * dg + db * db >= MIN_BG_DISTANCE * MIN_BG_DISTANCE;
     }
 
 
